Tapping save on the address book create form with an empty nickname does nothing at all: no alert appears, nothing is saved, and the user cannot tell why. The edit form already alerts in that situation. Please make the create form show the same nickname message once its other fields are in order.

The checks behind the create form and the loan payment form are also deeply nested and look up the same views again and again, so gaps like this are easy to miss. Make them readable as a plain sequence. Apart from the new alert, all three forms must behave as they do today.

The address book create branch works out three facts before it decides anything: `nicknameEmpty`, `accountError` and `nameError`. It then walks an `if`/`else if` chain. A failing transaction type opens that picker, a failing bank opens the other picker, and the last arm runs only when `!nicknameEmpty && !accountError && !nameError` holds. That chain has no final `else`, so any other combination ends the click with nothing further done.

For the two text fields this is acceptable, because their `validate()` calls have already run and each field can show its own error. The nickname is different. It is a plain `AppCompatEditText` whose text is only tested for null or empty, and no code in the branch reacts when that test is true. The user taps save and sees nothing. `AddressBookCreateFragment` attaches this branch directly to `button_save`, so the silence is what the user gets from the main button of that screen.

The edit branch handles the same mistake properly. When the nickname is null or empty, it calls `DialogHelper.showAlert` with `R.string.nick_name_required` and returns. Its comment even records that the create branch stays silent. The message and the way to show it therefore exist already, and what is missing is a place in the create branch to use them.

I think the shape of the code caused the gap. Folding three conditions into one positive test hides the fact that one of them has no visible outcome when it fails. The loan payment branch has the same shape: a chain of `else if` arms, then an `else` holding another `if`/`else`, with the successful path at the deepest level. It also repeats `f.requireView().findViewById<GEditAmt>(R.id.amount_to_pay)` in full each time it needs the amount, which makes the conditions hard to read.

So I want each check to be a separate `if` that reports its problem, if it has to, and returns. The successful path then sits at the bottom of the branch without nesting. The arms for the auto checkbox and the beneficiary limit already end in `return`, so replacing `else if` with a new `if` after them cannot let a second check run. The not-enough-money arm has no `return` today because its sibling `else` protects the confirmation step, so it needs one once that `else` goes.

The cheapest alternative is a fourth `else if (nicknameEmpty)` arm at the end of the create chain. That would show the alert, but it would also fire when `accountError` or `nameError` is true, unless the arm repeated those conditions. It would leave the nesting in place as well. I also considered a small helper that reads the nickname and alerts, used by both address book branches. Its parameter type would have to satisfy `DialogHelper.showAlert`, and a plain `Fragment` is not certain to do so. Repeating one call that is already made this way in the edit branch is the safer choice.

The order of the create checks matters. The two pickers stay first, with the transaction type ahead of the bank, so a click still opens at most one picker. Next comes `accountError || nameError`, which returns quietly because the fields have already been validated and report for themselves. Only then does an empty nickname raise the alert. With this order a dialog does not cover field errors the user still has to read, and it appears only when the nickname is the last thing missing.

Take a create form with a transaction type and a bank chosen, a valid account number and name, and an empty nickname. Under the present lines both pickers pass, `nicknameEmpty` is true, the combined condition is false, and the click ends in silence. Under the new lines both pickers pass, `accountError || nameError` is false, `nicknameEmpty` is true, and the `nick_name_required` alert appears before the return. If the account number is also wrong, both versions stop without a dialog, and the alert comes on a later tap once the number is corrected.

For the payment, take a remitter balance of 500.00 and an amount of 600 that has passed the earlier checks. Today `compareTo` gives a positive result, the balance is not equal to `BigDecimal("0.00")`, and the not-enough-money alert is shown. The new lines compare the same two values and show the same alert, then return. With a balance of 0.00 and the same amount, the second half of the condition is false in both versions, so the model is filled and the confirmation fragment is added. That exemption looks deliberate, and I keep it exactly, including its use of `BigDecimal` equality, which also compares scale.

I will look each view up once at the top of the two branches and keep it in a local. The lookups have no effect of their own, so doing them before the first check changes nothing for a layout that contains these ids, as the present lines already assume. What must not move is the reading of values. `amountField.text` is still read where each comparison or the model needs it, after `validateInput()` has run, and the account number and name are still read just before the request is built.

The save step in the create branch is an `if` on `selectedKey == "WIB"` with a one-line `else`. Turning it round, so that any other type calls `saveAccount()` and returns, lets the request code follow without extra indentation. The request sequence itself stays in its present order: the status becomes `REQUEST_LOADING`, the manager is built, `execute` is called, and the manager is then stored on the view model. An observer of `statusCode` may depend on seeing the loading state before the callback, so I do not want to disturb that.

The edit branch needs very little. It already reads the nickname into `nick` for its check and then looks the same field up again to fill `nickName`. Using `nick.toString()` gives the same text within the same click. Its comment about the create branch staying silent becomes false, so it has to be rewritten, and so does the create comment saying that no alert is shown for an empty nickname.

A nickname made only of spaces still counts as present, because the test is `isEmpty()` and not a blank check. Both address book forms agree on that today, and tightening it would be a separate decision about what a valid nickname is. The constructor and the action codes are not involved, so the screens that create this listener need no change.

A test should pin the create branch first: an empty nickname with everything else valid shows the alert and neither calls `saveAccount()` nor starts a request, while an empty nickname with a failing account field shows no alert. It should also confirm that "WIB" starts validation and that another key saves directly. For the payment branch, the cases worth fixing are a visible unchecked checkbox, an amount equal to the negated beneficiary value, which must still be refused because the comparison is `<=`, and the 500.00 and 0.00 balances above. The insufficient balance case should also assert that no confirmation fragment is added, since that now depends on the new `return`.

@@ -169,18 +169,23 @@
             }
             11 -> {
                 val f = target as PayLoanFragment
+                val root = f.requireView()
+                val amountField = root.findViewById<GEditAmt>(R.id.amount_to_pay)
+                val remitterPicker = root.findViewById<GAccountPicker>(R.id.remitter_account)
+                val beneficiaryPicker = root.findViewById<GAccountPicker>(R.id.beneficiary_account)
+                val autoCheckBox = root.findViewById<AppCompatCheckBox>(R.id.cb_auto)
+
                 // A true result from validateInput on the amount, or hasNoSelection on either
                 // account picker, ends the click with nothing else done; those widgets handle
                 // their own error display.
-                if (f.requireView().findViewById<GEditAmt>(R.id.amount_to_pay).validateInput() ||
-                        f.requireView().findViewById<GAccountPicker>(R.id.remitter_account).hasNoSelection() ||
-                        f.requireView().findViewById<GAccountPicker>(R.id.beneficiary_account).hasNoSelection()
+                if (amountField.validateInput() ||
+                        remitterPicker.hasNoSelection() ||
+                        beneficiaryPicker.hasNoSelection()
                 ) {
                     return
-                } else if (f.requireView().findViewById<AppCompatCheckBox>(R.id.cb_auto).visibility == View.VISIBLE && !f.requireView().findViewById<AppCompatCheckBox>(
-                                R.id.cb_auto
-                        ).isChecked
-                ) {
+                }
+
+                if (autoCheckBox.visibility == View.VISIBLE && !autoCheckBox.isChecked) {
                     // When the auto checkbox is visible but unchecked, a message dialog asks for
                     // acceptance and the payment stops; a hidden checkbox skips this check.
                     DialogHelper.showDialog(
@@ -189,10 +194,9 @@
                             f.getString(R.string.acceptMessage)
                     )
                     return
-                } else if (Utils.toAmountDouble(f.beneficiaryAccount) * -1 <= Utils.toAmountDouble(
-                                f.requireView().findViewById<GEditAmt>(R.id.amount_to_pay).text
-                        )
-                ) {
+                }
+
+                if (Utils.toAmountDouble(f.beneficiaryAccount) * -1 <= Utils.toAmountDouble(amountField.text)) {
                     // The beneficiary amount is negated before comparing, so if toAmountDouble
                     // gives -100 for it, the limit is 100 and an entered 150 (or exactly 100)
                     // shows this alert and returns.
@@ -202,42 +206,41 @@
                             "\u0422\u0410 \u0417\u042d\u042d\u041b \u0425\u0410\u0410\u0425 \u0411\u041e\u041b \u04ae\u0418\u0306\u041b\u0427\u0418\u041b\u0413\u042d\u042d \u0426\u042d\u0421 -> \u0417\u042d\u042d\u041b \u0425\u0410\u0410\u0425 \u0425\u042d\u0421\u0413\u042d\u042d\u0420 \u0425\u0418\u0418\u0306\u041d\u042d \u04ae\u04ae.", null
                     )
                     return
-                } else {
-                    // The remitter balance goes through toAmountDecimal into BigDecimal so the
-                    // amount comparison below is exact rather than done in double.
-                    val balance = BigDecimal(Utils.toAmountDecimal(f.remitterAccount))
-                    // Example: balance 500.00 and amount 600 show the not-enough-money alert,
-                    // while balance 0.00 and amount 600 go on to confirmation; != here uses
-                    // BigDecimal.equals, which also compares scale, so only a balance that parses
-                    // as 0.00 is skipped.
-                    if (BigDecimal(Utils.toAmountDecimal(f.requireView().findViewById<GEditAmt>(R.id.amount_to_pay).text)).compareTo(
-                                    balance
-                            ) > 0 && balance != BigDecimal("0.00")
-                    ) {
-                        DialogHelper.showAlert(
-                                f.requireActivity(),
-                                f,
-                                f.activity?.getString(R.string.notEnoughMoneyInThisAccount),
-                                null
+                }
+
+                // The remitter balance goes through toAmountDecimal into BigDecimal so the
+                // amount comparison below is exact rather than done in double.
+                val balance = BigDecimal(Utils.toAmountDecimal(f.remitterAccount))
+                val amount = BigDecimal(Utils.toAmountDecimal(amountField.text))
+                // Example: balance 500.00 and amount 600 show the not-enough-money alert,
+                // while balance 0.00 and amount 600 go on to confirmation; != here uses
+                // BigDecimal.equals, which also compares scale, so only a balance that parses
+                // as 0.00 is skipped.
+                if (amount.compareTo(balance) > 0 && balance != BigDecimal("0.00")) {
+                    DialogHelper.showAlert(
+                            f.requireActivity(),
+                            f,
+                            f.activity?.getString(R.string.notEnoughMoneyInThisAccount),
+                            null
+                    )
+                    return
+                }
+
+                // Every check has passed, so the beneficiary, remitter, amount text and
+                // remitter account are put in the shared view model before the
+                // confirmation screen opens.
+                f.viewModel.model.item =
+                        PayLoanModel.PayLoanModelItem(
+                                beneficiaryPicker.getSelectedItem(),
+                                remitterPicker.getSelectedItem(),
+                                amountField.text,
+                                null,
+                                null,
+                                f.remitterAccount
                         )
-                    } else {
-                        // Every check has passed, so the beneficiary, remitter, amount text and
-                        // remitter account are put in the shared view model before the
-                        // confirmation screen opens.
-                        f.viewModel.model.item =
-                                PayLoanModel.PayLoanModelItem(
-                                        f.requireView().findViewById<GAccountPicker>(R.id.beneficiary_account).getSelectedItem(),
-                                        f.requireView().findViewById<GAccountPicker>(R.id.remitter_account).getSelectedItem(),
-                                        f.requireView().findViewById<GEditAmt>(R.id.amount_to_pay).text,
-                                        null,
-                                        null,
-                                        f.remitterAccount
-                                )
-                        // Two nulls fill the model's fourth and fifth slots; the second argument
-                        // false is handed to addFragment as is.
-                        f.baseActivity().addFragment(PayLoanConfirmationFragment(), false)
-                    }
-                }
+                // Two nulls fill the model's fourth and fifth slots; the second argument
+                // false is handed to addFragment as is.
+                f.baseActivity().addFragment(PayLoanConfirmationFragment(), false)
             }
             12 -> {
                 val f = target as PensionLoanOneFragment
@@ -342,57 +345,74 @@
             }
             19 -> {
                 val f = target as AddressBookCreateFragment
-                val nick = f.requireView().findViewById<AppCompatEditText>(R.id.account_nickname).text
+                val root = f.requireView()
+                val numberField = root.findViewById<GEditText>(R.id.account_number)
+                val nameField = root.findViewById<GEditText>(R.id.account_name)
+                val typePicker = root.findViewById<GPicker<*>>(R.id.transaction_type)
+                val bankPicker = root.findViewById<GPicker<*>>(R.id.bank_name)
+                val nick = root.findViewById<AppCompatEditText>(R.id.account_nickname).text
                 // A null Editable and an empty one are both treated as a missing nickname.
                 val nicknameEmpty = nick == null || nick.isEmpty()
                 // All three validations run before any branch is picked, so each field can show
                 // its own error even when a picker check comes first.
-                val accountError = f.requireView().findViewById<GEditText>(R.id.account_number).validate()
-                val nameError = f.requireView().findViewById<GEditText>(R.id.account_name).validate()
+                val accountError = numberField.validate()
+                val nameError = nameField.validate()
                 // A true result from validate opens that picker for the user; the transaction type
                 // is checked before the bank, and only one picker opens per click.
-                if (f.requireView().findViewById<GPicker<*>>(R.id.transaction_type).validate()) {
-                    f.requireView().findViewById<GPicker<*>>(R.id.transaction_type).showPicker()
-                } else if (f.requireView().findViewById<GPicker<*>>(R.id.bank_name).validate()) {
-                    f.requireView().findViewById<GPicker<*>>(R.id.bank_name).showPicker()
-                } else if (!nicknameEmpty && !accountError && !nameError) {
-                    // Saving needs a nickname and false results from both text validations;
-                    // otherwise nothing further happens and no alert is shown for an empty
-                    // nickname.
-                    if (f.requireView().findViewById<GPicker<*>>(R.id.transaction_type).selectedKey == "WIB") {
-                        val viewModel = f.viewModel
-                        val accountNumber = f.requireView().findViewById<GEditText>(R.id.account_number).text
-                        val accountName = f.requireView().findViewById<GEditText>(R.id.account_name).text
-                        // The status is set to loading before the request starts, so any observer
-                        // of statusCode reacts ahead of the callback.
-                        viewModel.state.statusCode.value = BaseStatus.REQUEST_LOADING
-                        val manager = ConnectionManager<BaseResponse>(
-                                ValidateAccountRequest().also {
-                                    it.body.BNF_ACCT_NUMBER = accountNumber
-                                    it.body.BNF_NAME = accountName
-                                }
-                        )
-                        // ValidateAccountCallback gets the view model, and the manager is kept on
-                        // it so the running request can be reached later.
-                        manager.execute(ValidateAccountCallback(viewModel))
-                        viewModel.connectionManager = manager
-                    } else {
-                        // Any type other than WIB skips remote validation and saves straight away.
-                        f.saveAccount()
-                    }
-                }
+                if (typePicker.validate()) {
+                    typePicker.showPicker()
+                    return
+                }
+                if (bankPicker.validate()) {
+                    bankPicker.showPicker()
+                    return
+                }
+
+                // The text fields report their own errors, so the click only has to stop here.
+                if (accountError || nameError) {
+                    return
+                }
+                // The nickname field has no error display of its own; the alert waits until the
+                // nickname is the only thing still missing.
+                if (nicknameEmpty) {
+                    DialogHelper.showAlert(f.requireActivity(), f, f.getString(R.string.nick_name_required), null)
+                    return
+                }
+
+                // Any type other than WIB skips remote validation and saves straight away.
+                if (typePicker.selectedKey != "WIB") {
+                    f.saveAccount()
+                    return
+                }
+
+                val viewModel = f.viewModel
+                val accountNumber = numberField.text
+                val accountName = nameField.text
+                // The status is set to loading before the request starts, so any observer
+                // of statusCode reacts ahead of the callback.
+                viewModel.state.statusCode.value = BaseStatus.REQUEST_LOADING
+                val manager = ConnectionManager<BaseResponse>(
+                        ValidateAccountRequest().also {
+                            it.body.BNF_ACCT_NUMBER = accountNumber
+                            it.body.BNF_NAME = accountName
+                        }
+                )
+                // ValidateAccountCallback gets the view model, and the manager is kept on
+                // it so the running request can be reached later.
+                manager.execute(ValidateAccountCallback(viewModel))
+                viewModel.connectionManager = manager
             }
             20 -> {
                 val f = target as AddressBookEditFragment
                 val nick = f.requireView().findViewById<AppCompatEditText>(R.id.account_nickname).text
-                // An empty nickname stops the edit with an alert, unlike the create branch, which
-                // stays silent.
+                // An empty nickname stops the edit with the same alert that the create branch
+                // shows.
                 if (nick == null || nick.isEmpty()) {
                     DialogHelper.showAlert(f.requireActivity(), f, f.getString(R.string.nick_name_required), null)
                     return
                 }
                 val vm = f.viewModel
-                val nickName = f.requireView().findViewById<AppCompatEditText>(R.id.account_nickname).text.toString()
+                val nickName = nick.toString()
 
                 vm.state.status.value = BaseStatus.REQUEST_LOADING
 
